When the achievement request succeeds but the server's reply carries a status other than "200", the loading dialog just closes and nothing else happens: no screen and no message. Such a reply should fall back to the cached achievements, or show the network toast, the same way a failed request does.

Today `onSuccess` dismisses the dialog, parses the body and acts only when `status` equals "200". In that case it caches the body in "achievement.txt" and opens `AchievementActivity`. Any other status falls through the `if` silently, as the existing comment admits. So a server that answers with an error status leaves the player looking at the main screen with no feedback. A malformed body fares better because its `JSONException` is routed into `onFailure`, which shows the cached text or the toast.

The simplest fix that matches the existing design is to give the non-"200" case an `else` that also goes through `onFailure`, passing an `IllegalStateException` that names the status. That keeps one fallback path for every kind of bad reply. I don't want to copy the cache-or-toast logic into `onSuccess`. Because the intent-building block would then be needed in two places, I pull it into a private `openAchievement(String)` that both the success path and the cache fallback call. The extra and the request code stay the same: "achievement" and 0.

The dialog gets dismissed twice on this path, once in `onSuccess` and again in `onFailure`. The JSON-error path already does the same, so I'm not adding a new pattern. The cache is still written only for a "200" reply, so an error reply never overwrites good cached data. The comment about the dialog closing and showing nothing becomes false and goes away. The header and `onFailure` comments need to mention the new case. The constructor and `MainActivity`'s use of it are unchanged.

Take a body of {"status":"500"} with a cached earlier body. Today the dialog closes and nothing opens. Afterwards `AchievementActivity` opens with the cached text. With an empty cache, the same reply now shows the toast "哎呦，小胡巴发现网络不稳定，请再试试！" where today it shows nothing. A test should check both of these cases, and that a "200" reply still caches the body and opens the screen with that body.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an achievement request and opens AchievementActivity with the achievement
  * JSON as the "achievement" extra. On a "200" status the raw body is cached in "achievement.txt"
- * before the screen opens. A decoding or parsing error, or a failed request, falls back to that
- * cached text, or shows a toast when nothing is cached.
+ * before the screen opens. Any other status, a decoding or parsing error, or a failed request
+ * falls back to that cached text, or shows a toast when nothing is cached.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -34,18 +34,18 @@
         try {
             String string = new String(bytes, "utf-8");
             LogUtil.log(string);
-            // Dismissed before parsing, so a reply whose status is not "200" closes the dialog and
-            // then opens nothing and shows no toast.
             dialog.dismiss();
             JSONObject jsonObject = new JSONObject(string);
-            if ("200".equals(jsonObject.optString("status"))) {
+            String status = jsonObject.optString("status");
+            if ("200".equals(status)) {
                 // The cache is written only for a "200" reply, so the fallback in onFailure always
                 // shows the last successful body.
                 CacheUtils.saveFile(activity, "achievement.txt", string);
-                Intent intent = new Intent();
-                intent.putExtra("achievement", string);
-                intent.setClass(activity, AchievementActivity.class);
-                activity.startActivityForResult(intent, 0);
+                openAchievement(string);
+            } else {
+                // A reply with any other status is treated like a failed request, so the player
+                // still sees the cached achievements or the toast instead of nothing.
+                onFailure(i, headers, bytes, new IllegalStateException("achievement status " + status));
             }
         } catch (UnsupportedEncodingException | JSONException e) {
             // Routing encoding and JSON errors here means a malformed body still ends in the cache
@@ -56,7 +56,7 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // Fall back to the cached achievement data when the request fails
+        // Fall back to the cached achievement data when the request fails or the reply is unusable
         String huodong = CacheUtils.readFile(activity, "achievement.txt");
         dialog.dismiss();
         // A null or empty cache means no successful reply has been saved yet, so there is nothing
@@ -64,10 +64,14 @@
         if (huodong == null || "".equals(huodong)) {
             MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 0);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("achievement", huodong);
-            intent.setClass(activity, AchievementActivity.class);
-            activity.startActivityForResult(intent, 0);
+            openAchievement(huodong);
         }
     }
+
+    private void openAchievement(String achievement) {
+        Intent intent = new Intent();
+        intent.putExtra("achievement", achievement);
+        intent.setClass(activity, AchievementActivity.class);
+        activity.startActivityForResult(intent, 0);
+    }
 }
